When focus is scheduled in a FocusActivity, the handler is meant to focus the first focusable view of its groups unless a view in those groups already has focus. Today the search stops at the first group that offers a candidate, so a focused view in a later group is never seen and its focus is taken away. Existing focus should be left alone wherever it sits.

In case 0 the handler walks `activity.focusGroups` group by group and, inside each group, looks up every id with `FocusActivity.findView`. A view that already has focus sets `candidate` to null, clears `searching` and breaks. Otherwise the first view that is unfocused, focusable and seen while the window has focus becomes `candidate`. After each group the outer loop breaks if `!searching || candidate != null`. That second half is the problem. Once any group yields a candidate, the later groups are never examined, so their views are never checked with `hasFocus()`. The comment above the loop promises the opposite: focus the first focusable view unless one of them already has focus.

Take two groups. Group A holds one id whose view is focusable but unfocused. Group B holds one id whose view currently has focus. Under the present lines, group A sets `candidate` to A's view and the outer check breaks, so `candidate.requestFocus()` pulls focus away from B's view. With the fix, the loop goes on into group B, sees that B's view has focus, resets `candidate` to null and stops, and nothing is requested. If no view in any group has focus, the result is the same as today: the first matching view across the groups, in group order, gets focus, because the `candidate == null` guard keeps only the first match.

The smallest correct fix is to let the outer loop break only when `searching` has been cleared by a view that has focus, and to keep collecting across all groups otherwise. I thought about a two-pass approach: first scan everything for existing focus, then pick a candidate. That would be clearer to read, but the current single pass already holds everything needed. The `searching` flag and the `candidate == null` guard already give first-match semantics, so I keep the existing structure and only drop the early exit on a found candidate. The cost is that every id in every group gets a `findView` lookup when nothing has focus. Focus groups are small, so that is acceptable.

Nothing else changes. `activity.setFocusScheduled(false)` still runs on every path, the window-focus condition on candidates is untouched, and cases 1 and the default branch are unaffected. The two comments that describe the old stopping rule have to be corrected. One says the search stops after the first group with a candidate. The other says only the first matching view is kept, which now applies across all groups rather than within one.

A test should set up two groups where the earlier group has a focusable view and the later group contains the focused view, and assert that focus does not move. A second case should have no focused view anywhere and assert that the first focusable view of the first eligible group receives focus, even when later groups also have focusable views.

@@ -57,15 +57,16 @@
                             searching = false;
                             break;
                         }
-                        // Only the first matching view is kept, and only while the activity's
-                        // window has focus.
+                        // Only the first matching view across all groups is kept, and only while
+                        // the activity's window has focus.
                         if (activity.hasWindowFocus() && view != null && !view.hasFocus() && view.hasFocusable()
                                 && candidate == null) {
                             candidate = view;
                         }
                     }
-                    // Scanning stops after the first group that yields a candidate.
-                    if (!searching || candidate != null) {
+                    // Later groups are still scanned after a candidate is found, so a view that
+                    // already has focus in any group keeps it; only existing focus ends the search.
+                    if (!searching) {
                         break;
                     }
                 }
